The measurer can only say how wide the text is on a single line. A caller sizing a container also needs the opposite bound: the narrowest width at which the text still wraps without splitting a word. Today that has to be guessed or worked out elsewhere.

Please have the measurer report this minimum width too, remembered after the first request. Whitespace at a line end should not count, content drawn in place of text must stay whole, and the rounding and letter spacing allowance should match the single-line width. It must never exceed that width, whose results stay as they are.

The class answers one question about width. `getWidth` returns the extent of the text on a single line, rounded up when it is measured through `Layout.getDesiredWidth`, with half a pixel added when letter spacing is in play. That is the upper bound a container needs. The lower bound, the width under which a word would have to be split, has no answer here.

There is already a place for a second number. `cachedWidthAlt` sits beside `cachedWidth`, and the constructor gives both of them `NaN`, which its comment explains as a width not computed yet. That comment mentions only `getWidth` as a reader. I use the second field for the minimum width, so the object gains no new state. The field is public, so whether other code writes to it still has to be checked; probably nothing does, because a foreign value there would now be returned as the minimum.

The minimum width is the widest piece of text that cannot be broken across lines. I get the pieces from `BreakIterator.getLineInstance`, using the paint's text locale, because line break rules depend on language. Splitting on spaces is the tempting shortcut, but it treats a Chinese or Japanese sentence as one enormous word and ignores the break after a hyphen. The line iterator handles both and is part of the standard library.

Another option is to build a real layout at a tiny width and read back its widest line. I reject it because a layout that is too narrow starts breaking inside words, which is exactly the situation the number is meant to prevent. It would also need an alignment, spacing and break strategy that this class has no reason to know about.

Each piece is measured with `Layout.getDesiredWidth` on the result of `getStrippedText`, the same call and the same text that `getWidth` uses in its full measurement. The iterator itself works on a plain string made from that text. Removing spans does not alter characters, so the offsets it returns are valid in the spanned text as well. I write that property down on `getStrippedText`, since the new code relies on it.

A line iterator puts trailing whitespace in the piece before the break, so "Hello wide world" comes out as "Hello ", "wide " and "world". A space at the end of a wrapped line does not push the line wider, so it must not count. I trim the end of each piece with `Character.isWhitespace`, which leaves no-break spaces alone; those hold words together and do take up room. It also trims newlines, so a hard line break adds nothing to the piece before it.

Replacement spans need care in two ways. A `ReplacementSpan` draws something else over a range of characters, and the line cannot break in the middle of that drawing even if the hidden text has spaces. So a break offset is ignored when one such span covers the characters on both sides of it, and the piece simply grows to the next usable offset. The end of the text is exempt from that test, so the last piece is always measured.

The second case is trimming. An inline image is often attached to a single space as its placeholder. If the trim looked only at characters, it would remove that space and the image with it. With an image 48 pixels wide over a lone space, character-only trimming gives a minimum of 0. With the trim stopping at characters under a replacement span, the piece keeps its placeholder and measures 48. One helper, `isReplaced`, serves both questions, since each asks whether a single span covers a given range.

The half pixel has to match between the two widths, otherwise the minimum could be too tight for a word that just fits. At present the rule is written inline in `getWidth`, with one early return for the span case and another branch for the paint case. I move it to `padForLetterSpacing` and call it from both methods. The outcome for `getWidth` is the same: zero stays zero, a spacing span adds 0.5, paint letter spacing adds 0.5, and having both still adds 0.5 only once. Copying the block would leave two versions to drift apart.

Take "Hello wide world" with no letter spacing and suppose the whole line measures 100.2, while the words measure 38.4, 30.1 and 40.2. The present lines can only offer 101 for the single line. Under the new lines `getWidth` still gives 101, and `getMinWidth` takes 40.2 as the widest piece and rounds it up to 41. If the paint has letter spacing, the results are 101.5 and 41.5.

Empty text produces no pieces, so the widest piece stays 0, padding is skipped, and the minimum is 0. Text made only of plain spaces also gives 0, although its single-line width is probably positive. I think that is right, since there is no word to protect. Such a minimum is cached like any other, because only `NaN` counts as not computed.

Finally I cap the result at `getWidth()`. Pieces measured alone can, in unusual fonts or with negative letter spacing, come out slightly wider than the text measured together, and a caller that receives a minimum above the maximum is likely to misbehave. The cap means the first request for the minimum also computes the single-line width, but that value is cached and a caller sizing a container probably wants both.

The cost of the first call grows with the number of pieces, as each one is measured. I could measure only the few pieces with the most characters, but character count is a poor guide to width: a short piece in a large font or an image can beat a long word. I prefer the exact answer, paid for once. One limit remains: at a soft hyphen the piece is measured without the hyphen that a layout may draw there, so the result can be slightly small in that case.

Tests should fix the three-word example with and without letter spacing, checking that `getWidth` keeps its value in both. They should also cover empty text, a string of spaces, two words joined by a no-break space, an image over a single space, and a replacement span over several words, which must count as one piece. A last check should assert that the minimum never exceeds the single-line width, and that asking in either order gives the same two numbers.

@@ -3,7 +3,9 @@
  * derived value after its first computation. getWidth first asks for boring-layout metrics. When
  * no metrics are available, it measures a copy of the text stripped of spans that do not affect
  * metrics, and rounds the result up. A nonzero width then gets half a pixel added when letter
- * spacing comes from a span or from the paint.
+ * spacing comes from a span or from the paint. getMinWidth measures the same stripped text piece
+ * by piece between line break opportunities and reports the widest piece, with the same rounding
+ * and padding, and never more than getWidth.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 public final class TextLayoutMeasurer {
     public final CharSequence text;
@@ -27,6 +32,10 @@
      */
     public CharSequence strippedText;
     public float cachedWidth;
+    /**
+     * This field holds the result of getMinWidth, the width of the widest piece of text that
+     * cannot be broken across lines.
+     */
     public float cachedWidthAlt;
     public BoringLayout.Metrics metrics;
     /**
@@ -39,12 +48,16 @@
         this.text = text;
         this.paint = paint;
         this.textDirection = textDirection;
-        // NaN marks a width that has not been computed yet, which getWidth checks before
-        // measuring.
+        // NaN marks a width that has not been computed yet, which getWidth and getMinWidth check
+        // before measuring.
         this.cachedWidth = Float.NaN;
         this.cachedWidthAlt = Float.NaN;
     }
 
+    /**
+     * Returns the text without the spans that cannot change its width. Only spans are removed, so
+     * the characters and their offsets are those of the original text.
+     */
     public final CharSequence getStrippedText() {
         CharSequence charSequence = this.strippedText;
         if (charSequence == null) {
@@ -98,6 +111,9 @@
         return this.metrics;
     }
 
+    /**
+     * Returns the width the text needs when it is not wrapped.
+     */
     public final float getWidth() {
         float width;
         if (!Float.isNaN(this.cachedWidth)) {
@@ -117,24 +133,80 @@
             // The desired width is rounded up, so 100.2 becomes 101.
             width = (float) Math.ceil((double) Layout.getDesiredWidth(strippedText, 0, length, textPaint));
         }
-        // A width of zero skips the padding, so empty text measures exactly 0.
-        if (width != 0.0f) {
-            if (this.text instanceof Spanned) {
-                Spanned spanned = (Spanned) this.text;
-                // With a spacing span, half a pixel is added and the method returns at once, so
-                // paint letter spacing is not added on top; 101 becomes 101.5.
-                if (MatcherUtils.hasSpan(spanned, PixelSpacingSpan.class) || MatcherUtils.hasSpan(spanned, LetterSpacingSpan.class)) {
-                    width = width + 0.5f;
-                    this.cachedWidth = width;
-                    return width;
-                }
-            }
-            // Letter spacing set on the paint adds the same half pixel.
-            if (this.paint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
-            }
-        }
+        width = padForLetterSpacing(width);
         this.cachedWidth = width;
         return width;
     }
+
+    /**
+     * Returns the narrowest width at which the text can be wrapped without splitting a word or a
+     * replacement span. Whitespace at the end of a line is not counted.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedWidthAlt)) {
+            return this.cachedWidthAlt;
+        }
+        CharSequence strippedText = getStrippedText();
+        int length = strippedText.length();
+        BreakIterator iterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        iterator.setText(strippedText.toString());
+        float widest = 0.0f;
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            // A break between two characters drawn by one replacement span can never be used, so
+            // the piece continues to the next break.
+            if (end < length && isReplaced(strippedText, end - 1, end + 1)) {
+                continue;
+            }
+            int visibleEnd = trimLineEnd(strippedText, start, end);
+            if (visibleEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(strippedText, start, visibleEnd, this.paint));
+            }
+            start = end;
+        }
+        float width = padForLetterSpacing((float) Math.ceil((double) widest));
+        // A piece measured alone can come out wider than the whole text, for example with
+        // negative letter spacing, so the single-line width is the upper limit.
+        width = Math.min(width, getWidth());
+        this.cachedWidthAlt = width;
+        return width;
+    }
+
+    private float padForLetterSpacing(float width) {
+        // A width of zero skips the padding, so empty text measures exactly 0.
+        if (width == 0.0f) {
+            return width;
+        }
+        boolean spaced = this.paint.getLetterSpacing() != 0.0f;
+        if (!spaced && this.text instanceof Spanned) {
+            Spanned spanned = (Spanned) this.text;
+            spaced = MatcherUtils.hasSpan(spanned, PixelSpacingSpan.class) || MatcherUtils.hasSpan(spanned, LetterSpacingSpan.class);
+        }
+        // The half pixel is added once, even when both a span and the paint set letter spacing;
+        // 101 becomes 101.5.
+        return spaced ? width + 0.5f : width;
+    }
+
+    private static int trimLineEnd(CharSequence text, int start, int end) {
+        // Whitespace under a replacement span is a placeholder for drawn content and is kept.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)) && !isReplaced(text, end - 1, end)) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a single replacement span covers the whole range.
+     */
+    private static boolean isReplaced(CharSequence text, int from, int to) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan span : spanned.getSpans(from, to, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) <= from && spanned.getSpanEnd(span) >= to) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
